The reading-screen test helpers can only press a row at one fixed spot, five pixels in from its top-left corner, as a single tap or a long press. A row's text view that reacts to a double tap cannot be tested at all, because the single tap always waits until the double-tap window has passed. Tests also cannot press anywhere else on the view, such as further into longer text. Tests need a double tap and a way to choose where the finger lands. The existing tap and long press must keep behaving exactly as they do now.

The helper class fakes touches for the reading tests. `longPress` sends an ACTION_DOWN at (5, 5) and idles the main looper for a second so the long-press callback fires. It then sends the ACTION_UP and idles again. `tap` sends DOWN at time t and UP at t + 50, both at (5, 5), then idles a second. Its comment says why: the idle lets a gesture detector confirm the touch as a single tap instead of waiting for a second one. Both methods write out `MotionEvent.obtain(...)` in full for every event, with the coordinates fixed as literals.

That leaves two gaps. There is no way to produce a double tap. `tap` always idles past the confirmation window, so two `tap` calls in a row give two confirmed single taps, never a double tap. Also, every gesture lands at (5, 5). A test that wants to press somewhere else on a row's content view, for example further into a longer line, has to copy the event code into the test. The notice screens run their row text through these helpers, so the screen's double-tap behaviour cannot be exercised from the tests as they stand.

I want a double tap, plus variants of all three gestures that take the point in view coordinates. The existing one-argument `tap(View)` and `longPress(View)` must stay, with identical events. Several tests call them on the content view of a list row, and their assertions rest on the current timing. So the one-argument forms become thin delegates that pass 5 and 5. Java widens the ints to the new float parameters, which are the types `MotionEvent.obtain` takes for coordinates anyway.

Each gesture would now build several events, so I add one small private method that dispatches a single event given the down time, the event time, the action and the point. The public helpers then read as a short script of touches with idles between them. Meta state stays 0 as it is today.

One alternative is to have tests call `tap` twice with the idle removed, for example through a flag. I reject that. It would make the meaning of `tap` depend on an argument, and the "confirmed as no double tap" promise in its comment would become conditional. A separate `doubleTap` keeps each helper's comment true. Another alternative is to build the event sequence from a configurable gap taken from the platform's double-tap timeout. That adds nothing while the event times are synthetic and fixed offsets already fit the window.

The timing of the double tap matters. A gesture detector probably treats a second down as a double tap only if it comes after the first up by at least a small minimum and by no more than the double-tap timeout. Those limits are on the order of tens and hundreds of milliseconds. I put the first DOWN at t, the first UP at t + 50, the second DOWN at t + 100 and the second UP at t + 150. That leaves 50 ms between the first up and the second down, which is clear of the lower bound and well inside the upper one. I do not idle the looper between the two taps, so the pending single-tap confirmation is still queued when the second down arrives, just as with a real quick double tap. After the second UP I idle a second, as `tap` does, so anything the double tap posts gets to run before the test asserts.

As examples: `tap(view)` today produces DOWN (t, t, 5, 5) and UP (t, t + 50, 5, 5) followed by a one-second idle. It produces exactly the same afterwards, now through `tap(view, 5, 5)`. `doubleTap(view, 20, 8)` produces DOWN (t, t, 20, 8), UP (t, t + 50, 20, 8), DOWN (t + 100, t + 100, 20, 8) and UP (t + 100, t + 150, 20, 8), then the idle. `longPress(view, 40, 10)` does what `longPress(view)` does, with both events at (40, 10).

The class comment lists what the helpers offer: the database, list rows, a long press and a homework packet. It should also mention taps and the new double tap. The homework packet builder, the HTTP `get`, `row` and `db` are untouched, and so is the `ME` constant.

Tests that use this should pin down a few things. A double tap on a notice row's content reaches the screen's double-tap reaction and not the single-tap one. A plain `tap` still does not count as a double tap. A press away from (5, 5) lands where the test asked. These are cases for the reading tests themselves, not for this helper.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the reading-screen tests: the database, list rows, a long press, a homework packet. */
+/**
+ * Helpers for the reading-screen tests: the database, list rows, a long press, a tap or a double tap
+ * (at a chosen point of the view if wanted), a homework packet.
+ */
 final class ReadingSupport {
     static final int ME = 101;
 
@@ -45,18 +48,43 @@
 
     /** A finger held on the view until the long press fires. */
     static void longPress(View v) {
+        longPress(v, 5, 5);
+    }
+
+    /** A finger held at (x, y) of the view until the long press fires. */
+    static void longPress(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** One tap on the view, confirmed as no double tap. */
     static void tap(View v) {
+        tap(v, 5, 5);
+    }
+
+    /** One tap at (x, y) of the view, confirmed as no double tap. */
+    static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Two quick taps on the view, the second 50 ms after the first lifts, well inside the double-tap window. */
+    static void doubleTap(View v) {
+        doubleTap(v, 5, 5);
+    }
+
+    /** Two quick taps at (x, y) of the view; the looper idles only after the second one. */
+    static void doubleTap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(v, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -70,6 +98,11 @@
         return new HomeWork(b.array());
     }
 
+    /** One touch event of a gesture, dispatched to the view. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static byte[] slot(String s, int n) {
         byte[] out = new byte[n];
         byte[] in = s.getBytes(StandardCharsets.UTF_8);
